When the account dialog finishes its automatic image save, only the dialog itself knows how it went. It changes its own title and shows a toast, but the code that opened the dialog never learns whether the image was written or where it went. A caller that wants to record the saved path, retry, or tell the player something else cannot do so today. I want an optional way for the caller to be told the outcome of each automatic save: the saved file path on success, or a plain failure signal. Callers that don't ask must behave exactly as now.

Today showDialog shows the dialog and then posts a Runnable to mHandler. That Runnable builds a bitmap of the decor view, saves it through FileUtils.saveBitmap, and sends either MSG_OK with the returned path or MSG_ERROR if anything threw. Every outcome is handled inside the Handler.Callback built in onCreate. An MSG_OK with a real path sets the OK state, shows a toast, inserts the file into the media store and sends a scan broadcast. An MSG_OK with an empty path switches the title to the error state, shows the permission toast and returns false. Any other message only logs and sets the error state.

Nothing in that path reaches back to whoever created the dialog. The only listener field is dismissListn, and it fires on the OK button, not when the save ends. The result is therefore only in the title and in a toast. That is where the gap lies: the dialog does the work for its caller but keeps the outcome to itself.

I want to add a small listener interface next to DialogDismissCallback, named SaveResultCallback. It has two methods: onSaveSuccess(String imagePath) and onSaveFailed(). It is stored in a new field, saveResultListn, and set through a public setter. Two methods instead of one method with a nullable path keep the caller from having to repeat the handler's own emptiness check. Two private helpers, notifySaveSuccess and notifySaveFailed, do the null check once, so the handler branches stay one line each.

There are three places where the outcome becomes final, and each needs the right call. In the empty-path branch I call notifySaveFailed right after the permission toast and before the existing return false. That branch already ends in the error state, so to a caller it is a failure, even though the message code was MSG_OK. In the MSG_ERROR branch I call notifySaveFailed after setTipsState(STATE_SAVE_ERROR). In the success branch I call notifySaveSuccess(msgResult) after the media-scan try/catch, so the listener runs once the dialog has finished its own bookkeeping.

One question is whether success should depend on the media store insert. The insert sits in a try that also swallows the StringIndexOutOfBounds case from substring, and the broadcast has its own try. Both failures are only printed. The file itself was already written by saveBitmap, which is what the non-empty path means here. So I report success whenever the path is non-empty, whether or not the gallery steps worked, and I say so in a comment at that spot.

Threading follows from how mHandler is built. It has no explicit Looper, so it belongs to the thread that ran onCreate, and both the capture and the result messages run there. The listener is therefore called on that same thread, normally the main thread since onCreate runs from show(). A caller can touch views from it directly. I document this on the interface. In every branch the callback runs after the title has been updated, so a caller that calls setTipsState or setTips inside the callback gets the last word.

Two examples. Suppose saveBitmap returns "/a/b/pic.png". Today the title shows TIPS_ACCOUNTINFO_SAVE_OK, a toast shows the path, the media store gets an entry titled "/pic.png", a scan is requested, and the caller hears nothing. With the listener set, all of that still happens, and then onSaveSuccess receives "/a/b/pic.png". Now suppose saveBitmap returns an empty string. Today the title ends on TIPS_ACCOUNTINFO_SAVE_ERROR, the storage-permission toast shows, and handleMessage returns false. With the listener, onSaveFailed is also called, and the return value stays false.

Compatibility is simple, because the field starts out null and both helpers do nothing in that case. The existing caller creates the dialog, calls showDialog, setAccountInfo and setTipsState(STATE_SAVE_OK), and never registers anything. So its toasts, title and media-store behaviour stay the same. No public name changes, and the state constants and tip strings are untouched. The setter should be called before showDialog. The capture is only posted, not run at once, so a listener set right after showDialog on the same thread would probably still be in time. Still, the documented advice is to set it first. If showDialog is called twice, each posted capture sends its own message, so the listener hears once per save. That matches the title updates.

The header comment describes the flow of results, so I extend it to say that the optional SaveResultCallback is told the outcome after the media scan step. I also join the OK-button sentence into the remaining line. Nothing else in the file needs to change. No imports are needed, since the interface uses only String.

A test should cover five cases. First, a non-empty path from the capture gives exactly one onSaveSuccess with that same string and no onSaveFailed. Second, an empty path gives exactly one onSaveFailed, and the title still ends in the error state. Third, an exception during capture, which yields MSG_ERROR, gives exactly one onSaveFailed. Fourth, with no listener registered, all three cases run without error and the visible state is the same as before. Fifth, a path without a separator, where substring throws, still produces onSaveSuccess, because the file was written even though the media store step failed.

@@ -4,8 +4,8 @@
  * onCreate builds. The capture runs BitmapUtils.convertViewToBitmap and FileUtils.saveBitmap, then
  * reports back to the same Handler with either MSG_OK and the file path or MSG_ERROR. The Handler
  * callback updates the title icon and text through setTipsState, adds the file to the media store
- * and asks for a media scan. The OK button notifies the optional DialogDismissCallback and closes
- * the dialog.
+ * and asks for a media scan, then tells the optional SaveResultCallback whether the save worked.
+ * The OK button notifies the optional DialogDismissCallback and closes the dialog.
  */
 package com.lordafen.yyb.libs.views;
 
@@ -52,6 +52,10 @@
     private View okView;
     private View rootView;
     private DialogDismissCallback dismissListn;
+    /**
+     * Optional listener told how the automatic image save ended; null means nobody is told.
+     */
+    private SaveResultCallback saveResultListn;
 
     //启用自动保存图片
     private static final int MSG_OK = 100;
@@ -76,6 +80,30 @@
 
     public interface DialogDismissCallback {
         void onDismiss();
+    }
+
+    /**
+     * Receives the outcome of the automatic save started by showDialog. Both methods run on the
+     * thread that created mHandler, after the title has already been updated.
+     */
+    public interface SaveResultCallback {
+        /**
+         * @param imagePath path returned by FileUtils.saveBitmap, never empty
+         */
+        void onSaveSuccess(String imagePath);
+
+        /**
+         * Called when the capture threw or saveBitmap returned an empty path.
+         */
+        void onSaveFailed();
+    }
+
+    /**
+     * Registers the listener for the result of the automatic save; pass null to stop listening.
+     * Set it before showDialog so the result of that save is not missed.
+     */
+    public void setSaveResultCallback(SaveResultCallback callback) {
+        this.saveResultListn = callback;
     }
 
     public AccountImageDialog(Context context) {
@@ -119,6 +147,7 @@
                     if (TextUtils.isEmpty(msgResult)) {
                         setTipsState(STATE_SAVE_ERROR);
                         CommonUtils.showToast(getContext(), "图片保存失败，请开启[存储权限]后重试!");
+                        notifySaveFailed();
                         // Returning false lets the Handler's own handleMessage see the message as
                         // well; the other branches return true.
                         return false;
@@ -144,10 +173,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reported after the media store and scan attempts, whether or not they worked,
+                    // since the file itself was written.
+                    notifySaveSuccess(msgResult);
 
                 } else {//保存失败
                     Logger.i(TIPS_ACCOUNTINFO_SAVE_ERROR);
                     setTipsState(STATE_SAVE_ERROR);
+                    notifySaveFailed();
                 }
                 // Both the saved and the failed branches mark the message as handled.
                 return true;
@@ -208,6 +241,18 @@
             dismissListn.onDismiss();
         }
         dismiss();
+    }
+
+    private void notifySaveSuccess(String imagePath) {
+        if (saveResultListn != null) {
+            saveResultListn.onSaveSuccess(imagePath);
+        }
+    }
+
+    private void notifySaveFailed() {
+        if (saveResultListn != null) {
+            saveResultListn.onSaveFailed();
+        }
     }
 
     /**
